On the user screen, opening the profile does not show its close button, and tapping that button does nothing. Show the button while the profile is open, make a tap on it return to current events, and hide it on leaving the profile, as past events does.

The `user_menu_profile` branch in `onClick` resets the current events and past events visuals and swaps in `UserMenu.profileFragment`, but it never touches the profile's own close button. Past events is complete by comparison: its branch calls `openPastEventsUI()`, and `user_menu_past_events_close` undoes that. No branch handles `R.id.user_menu_profile_close`, so a click with that id matches nothing in the `when` and is dropped silently. The click probably reaches `onClick` already, since the other menu views share this handler.

I want the profile to follow the past events pattern, so I add `openProfileUI()` and `closeProfileUI()`, which only switch the button between `VISIBLE` and `INVISIBLE`. `INVISIBLE` rather than `GONE` matches `closePastEventsUI()` and keeps the layout space. Adding the close branch alone would be smaller, but the button's visibility would then depend on code elsewhere. Adding the profile close id to the `user_menu_current_events` branch would also work, but a separate branch reads like the existing close branch for past events.

The button must also disappear when the user leaves the profile without tapping it, so the current events and past events branches both call `closeProfileUI()`. The new close branch does not need `closePastEventsUI()`, because opening the profile has already hidden that button. The layout probably starts with the profile close button hidden, as the default tab is events; that still has to be checked.

Take a tap on `user_menu_profile` followed by one on `user_menu_profile_close`. Today the first tap leaves the close button's visibility as it was, and the second leaves `profileFragment` in place. With the change, the first tap makes the button `VISIBLE`, and the second makes it `INVISIBLE`, calls `openCurrentEventsUI()` and brings back `eventsFragment`. A test should pin down that sequence, and also that going from the profile to past events leaves only the past events close button showing.

@@ -170,10 +170,19 @@
             R.id.user_menu_profile -> {
                 closeCurrentEventsUI()
                 closePastEventsUI()
+                openProfileUI()
                 UserMenu.changeMenuOption(childFragmentManager, UserMenu.profileFragment)
             }
 
+            // Closing the profile leaves the same state as picking current events.
+            R.id.user_menu_profile_close -> {
+                closeProfileUI()
+                generalActivity.openCurrentEventsUI()
+                UserMenu.changeMenuOption(childFragmentManager, UserMenu.eventsFragment)
+            }
+
             R.id.user_menu_current_events -> {
+                closeProfileUI()
                 closePastEventsUI()
                 generalActivity.openCurrentEventsUI()
                 UserMenu.changeMenuOption(childFragmentManager, UserMenu.eventsFragment)
@@ -190,6 +199,7 @@
             }
 
             R.id.user_menu_past_events -> {
+                closeProfileUI()
                 closeCurrentEventsUI()
                 openPastEventsUI()
                 UserMenu.changeMenuOption(childFragmentManager, UserMenu.pastEventsFragment)
@@ -204,6 +214,15 @@
         }
     }
 
+    private fun openProfileUI() {
+        binding.userMenuProfileClose.visibility = View.VISIBLE
+    }
+
+    private fun closeProfileUI() {
+        // INVISIBLE for the same reason as in closePastEventsUI.
+        binding.userMenuProfileClose.visibility = View.INVISIBLE
+    }
+
     private fun openPastEventsUI() {
         binding.userMenuPastEventsClose.visibility = View.VISIBLE
     }
